In the credit transaction list, a row can show information belonging to another transaction. If a record's time cannot be formatted, or its type is not one of the four known ones, the recycled row keeps the time or type label it showed before, sometimes with another order's id. A record with no type at all crashes the list. Such rows should leave the affected field blank and still show the rest. Each case should also log a warning identifying the transaction, replacing the bare stack trace, so bad records can be traced. Rows that bind correctly today must look the same.

The fault comes from how a RecyclerView works. A view holder is reused for one transaction after another, so any field that a bind does not set keeps whatever the previous transaction put there. Two fields here are set only on some paths. The time is set inside a try, and the ParseException handler only prints the trace. The type label is set in a chain of four comparisons with no final branch. In both cases "not set" does not mean empty on screen; it means stale.

The type case is the worse one, because the CANCEL and PAYMENT labels carry an order id. Suppose a holder last showed a PAYMENT record for order 41 and is then bound to a record of type "REFUND" for order 57. None of the four comparisons matches, so typeText is untouched and the row shows the new amount beside a consumption label for order 41. In someone's credit history that is a wrong statement about money, not a cosmetic slip. With a final branch that blanks the text, the same bind shows the new amount and an empty label.

A null type fails differently. The first comparison calls equals on record.getType(), so null throws a NullPointerException out of the bind and brings the list down because of one record. If I turn the comparisons round, so that AppUtils.PaymentAction.BUY.name() is the receiver, null simply matches nothing and lands in the same final branch as "REFUND". That needs no separate null check, and the four known types give exactly the results they give now. The comment saying the type must not be null stops being true, so I have to rewrite it.

For the time, I keep the call to AppUtils.formatTehranTime where it is and make the handler set the text to blank. If a holder last showed 14:30 and the next record's date raises a ParseException, the row reads 14:30 today and shows an empty time afterwards. I still catch only ParseException. Widening the catch would hide programming mistakes that have nothing to do with an unformattable time.

I considered showing something in place of the blank. The raw type string would put an internal constant name in front of users, in a screen whose labels otherwise come from string resources. A proper "unknown" text would need a new translated resource, which is a wording decision of its own. Falling back on the sign of the amount adds nothing, since the price text already says increase or decrease. Blank is honest, and the date and price on the row still identify the transaction.

Blank alone would hide the problem from whoever has to fix the data, so both paths also need to report it. The present printStackTrace says that parsing failed but not for which record, and an unknown type leaves no trace at all. I want one small helper that writes a warning through Android's Log with the problem, the order id and the date, plus the exception when there is one. For the example above it begins "No label for type REFUND, order id 57". Sharing the helper keeps the two messages in the same shape. I leave the amount out, since the order id and date should be enough to find the record.

The warning is written per bind, so scrolling a bad row away and back can log it again. I accept that: such records are probably rare, and remembering which ones were already reported would add state to the adapter for little gain. The screen that uses this class builds it with a context and a list and later calls clear(), and neither of those changes.

A test should bind one holder twice, because a fresh holder can pass without the fix. First a PAYMENT record, then one with type "REFUND", expecting an empty type label and the second record's own price; then the same with a null type, expecting no exception. A similar pair with a date that makes the time formatting fail should end with an empty time. Each of the four known types should still produce its current label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * Logs a row field that is left blank, with the order id and date that identify the
+     * transaction. It runs on every failing bind, so scrolling a bad row back in can log it again.
+     */
+    private void logBlankField(CreditItem record, String problem, Throwable cause)
+    {
+        Log.w("CreditHistoryAdapter", problem + ", order id " + record.getOrderId()
+                + ", date " + record.getDate(), cause);
+    }
+
     public void clear()
     {
         transactions.clear();
@@ -88,13 +99,14 @@
             calendar.setTimeInMillis(record.getDate().getTime());
             holder.dateText.setText(AppUtils.dateToString(calendar));
         }
-        // A ParseException is printed and the time text is not set in this bind, while the other
-        // fields of the row still bind.
+        // A ParseException blanks the time text, because a recycled holder would otherwise keep
+        // the time of its previous transaction. The other fields of the row still bind.
         try {
             holder.timeText.setText(AppUtils.formatTehranTime(record.getDate()));
         }
         catch (ParseException e) {
-            e.printStackTrace();
+            holder.timeText.setText("");
+            logBlankField(record, "Cannot format time", e);
         }
         // Negative amounts show their magnitude with the decrease label and colour; zero and
         // positive amounts take the increase branch. Example: -5000 becomes the formatted "5000",
@@ -109,24 +121,31 @@
             holder.priceText.setTextColor(context.getResources().getColor(R.color.increase));
         }
 
-        // getType() must not be null, since equals is called on it. Type strings are compared with
-        // enum constant names. CANCEL and PAYMENT insert the order id into format strings, and a
-        // type matching none of the four leaves typeText unset in this bind.
-        if (record.getType().equals(AppUtils.PaymentAction.BUY.name()))
+        // Type strings are compared with enum constant names. The constant is the receiver of
+        // equals, so a null type matches nothing instead of throwing. CANCEL and PAYMENT insert
+        // the order id into format strings.
+        if (AppUtils.PaymentAction.BUY.name().equals(record.getType()))
         {
             holder.typeText.setText(context.getString(R.string.buy_credit));
         }
-        else if (record.getType().equals(AppUtils.PaymentAction.CANCEL.name()))
+        else if (AppUtils.PaymentAction.CANCEL.name().equals(record.getType()))
         {
             holder.typeText.setText(String.format(context.getString(R.string.cancel_order_),String.valueOf(record.getOrderId())));
         }
-        else if (record.getType().equals(AppUtils.PaymentAction.MANUAL.name()))
+        else if (AppUtils.PaymentAction.MANUAL.name().equals(record.getType()))
         {
             holder.typeText.setText(context.getString(R.string.manual));
         }
-        else if (record.getType().equals(AppUtils.PaymentAction.PAYMENT.name()))
+        else if (AppUtils.PaymentAction.PAYMENT.name().equals(record.getType()))
         {
             holder.typeText.setText(String.format((context.getString(R.string.consumption_credit_in_order_)),String.valueOf(record.getOrderId())));
+        }
+        else
+        {
+            // A missing or unknown type blanks the label, because a recycled holder would
+            // otherwise keep the label, and perhaps the order id, of its previous transaction.
+            holder.typeText.setText("");
+            logBlankField(record, "No label for type " + record.getType(), null);
         }
 
     }
